An incremental stock update that lists neither a group nor a stock looks like any other request to the code about to send it. Let callers ask the request itself whether it is such an update, without misjudging full updates. What gets sent must not change.

UPSReq keeps its payload in two public arrays, groupItems and items, both null by default, next to inc, which defaults to true. A fresh instance is therefore an incremental request with nothing in it, and nothing on the class says so. Code that wants to know has to combine three fields and remember that null and a zero-length array both mean "no entries". The caller in OptionalDataHelper passes true for inc along with its group and stock arrays, so the incremental form is the one in real use, and whether those arrays can be empty there still has to be checked.

I want the answer to live on the request, because the meaning depends on inc as much as on the arrays. A plain "has no entries" check would be simpler but misleading: with inc false, empty lists may well describe an empty portfolio, which is a real thing to send. So isEmptyIncrement returns false straight away for a full request and only then looks at the two arrays. I also don't want the request to refuse or skip encoding by itself. An empty incremental request is probably still useful for asking the server what has changed, so the decision to send stays with the caller.

With the new method, new UPSReq() gives true, since inc is true and both arrays are null. Setting items to an array holding one MyStock gives false, and so does setting inc to false with both arrays left null. Today each of those cases needs the caller's own null and length tests. A null element inside a non-empty array still counts as an entry, because I look only at length.

The method reads fields and changes none, so existing callers get what they get now. The comment on inc gains a pointer to it, as that default is what makes an untouched instance count as empty. A test should pin down null and zero-length arrays, groups only, stocks only, and a full request with no entries.

@@ -21,6 +21,8 @@
     public MyStockGroup[] groupItems = null;
     /**
      * Defaults to true, so a no-arg instance written without setting it sends true at tag 1.
+     * Such an instance names no group and no stock either, which {@link #isEmptyIncrement()}
+     * reports.
      */
     public boolean inc = true;
     public MyStock[] items = null;
@@ -91,6 +93,21 @@
         this.clientToken = clientToken;
     }
 
+    /**
+     * Tells whether this is an incremental request that names no group and no stock. A null array
+     * and a zero-length one count the same. A full request (inc false) is never reported, because
+     * empty lists there may describe an empty portfolio. Encoding does not depend on the result;
+     * whether to send such a request is up to the caller.
+     */
+    public boolean isEmptyIncrement() {
+        if (!this.inc) {
+            return false;
+        }
+        boolean noGroups = this.groupItems == null || this.groupItems.length == 0;
+        boolean noStocks = this.items == null || this.items.length == 0;
+        return noGroups && noStocks;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
